A UniPayExt payment can be settled more than once. If the pay flow calls operationEnd twice, the cancel is recorded, timed, reported and sent to the listener twice. If operationSuccess arrives twice, or after a cancel was already reported, the payment is reported again: a second record, second tracker events and a second listener call. A cancelled payment also leaves its trade number in the pay-ext and pay-context maps, which success and failure clean up. Each payment should produce exactly one outcome, whichever callback arrives first, and a cancel should clean up like any other outcome.

This callback turns the pay flow's result into four side effects: a record through insertAndSendRecord, a timing report through RecordDataUtil.reportData, analytics through DataReportUtils and the trackers, and a listener call posted to the UI thread. The only state that coordinates these is the boolean operationDone. operationSuccess sets it to true at its top. operationEnd reads it and reports a cancel only while it is still false.

That covers only one ordering: a single operationSuccess followed by one operationEnd. Nothing stops the other orderings. operationEnd never sets the flag. If it is called twice with no outcome in between, both calls pass the !this.operationDone test. Each one inserts a "-1" record, posts Commplatform$61$5 to the UI thread, sends a "-1" timing report and submits the cancel events. The listener therefore hears -18004 twice.

operationSuccess sets the flag but never checks it. A repeated call with resultCode 0 sends a second "0" record and posts a second Commplatform$61$1. It also fires the Kochava and Adjust IAP events a second time, which double-counts revenue in the trackers. A success that arrives after operationEnd already reported a cancel goes through as well, so the listener first gets -18004 and then a success for the same trade number. Game code that grants or refunds on the listener will misbehave either way.

There is also a gap in the cancel path. operationSuccess calls deletePayExtMap and deletePayContextMap for the trade number whatever the result code. operationEnd calls neither, so every cancelled payment leaves its entries in both maps. Probably nothing else removes them, since the success path handles it itself.

My fix is a first-outcome-wins rule. I add a small private synchronized method that performs the check and the set on operationDone together. It returns true only for the first caller. Both operationEnd and operationSuccess go through it. When it returns false, the method logs that the payment is already settled and does nothing else: no record, no timing report, no events, no listener call. I make it synchronized because the pay flow may call back from a thread other than the one that delivered the earlier callback. A plain read-then-write on the field could let two calls through in that case.

I considered two separate flags, one for "outcome seen" and one for "cancel reported". That would still allow a success after a cancel, and so still two contradictory listener calls for one payment. A single settled state matches what the header comment already describes: operationEnd treats the payment as cancelled only when no outcome arrived first. The cost is that a success arriving after a cancel is now dropped rather than reported. I accept that. The listener has already been told about the payment, and the comments and logs will say that late calls are ignored.

For the cancel path, I put the two map deletions inside the branch that reports the cancel, before the "-1" record. This mirrors the success path, where the deletions come before the result code is examined. I leave the deletions in operationSuccess where they are, after the "0" timing report, so the order of its side effects does not change. The field name operationDone stays, because the posted inner classes may refer to this object's members. The field's Javadoc and the file header both say only operationSuccess sets the flag, which will no longer be true, so I rewrite both. The comment in operationEnd needs the same update.

Take two examples. First, operationEnd is called twice with no outcome. Today that gives two "-1" records, two timing reports with status "-1", two sets of cancel events and two -18004 listener calls, and the trade number stays in both maps. With the change the first call does all of that once and removes the map entries, and the second only logs. Second, operationSuccess is called with resultCode 0 twice, or once after a cancel. Today the "0" record, the Kochava and Adjust events, the success events and the listener post all happen again. With the change the second call logs and returns before the timing report.

Outcomes themselves do not change. The mapping of 20502 and 20832, the "001", "901", "902", "999" and "999"-prefixed record codes, the timing statuses and the event names all stay as they are. The only difference is that each payment produces them once.

A test should drive one instance through several sequences. End, end should give a single "-1" record and a single listener post. Success(0), success(0) should give one "0" record and one tracker event. End, success should give only the cancel. Success(20502), end should give only the 20502 path. A cancel should also leave no map entries for the trade number. A concurrent pair of operationEnd calls should still produce exactly one cancel.

@@ -2,8 +2,10 @@
  * Operation callback for one UniPayExt payment. It turns the outcome reported by the pay flow into
  * a record sent through insertAndSendRecord, a timing report, analytics events and a listener
  * call. Each of these paths posts its listener call to the UI thread of
- * platform.getTempActivity(context). operationSuccess sets operationDone, so a later operationEnd
- * treats the payment as cancelled only when no outcome arrived first. operationUnLock clears the
+ * platform.getTempActivity(context). Whichever of operationSuccess and operationEnd arrives first
+ * settles the payment and sets operationDone: operationEnd treats the payment as cancelled only
+ * when no outcome arrived first, and any later or repeated call is logged and ignored, so each
+ * payment is recorded and reaches the listener exactly once. operationUnLock clears the
  * static Commplatform.operationLocked flag shared with the platform, and innerLoginSuccess passes
  * a session and its expiry to setSessionExpires.
  */
@@ -34,8 +36,9 @@
     final Context context;
     final CallbackListener listener;
     /**
-     * Set only by operationSuccess and read by operationEnd to tell a cancel apart from a finished
-     * payment.
+     * Set through settle() by whichever of operationSuccess and operationEnd arrives first; once set,
+     * both methods ignore further calls, so a payment is recorded, reported and passed to the
+     * listener only once.
      */
     boolean operationDone = false;
 
@@ -47,6 +50,19 @@
         listener = callbackListener;
     }
 
+    /**
+     * Marks the payment as settled. Returns true only for the first caller; every later call
+     * returns false and changes nothing. Synchronized so that callbacks arriving on different
+     * threads cannot both settle the same payment.
+     */
+    private synchronized boolean settle() {
+        if (this.operationDone) {
+            return false;
+        }
+        this.operationDone = true;
+        return true;
+    }
+
     public void innerLoginSuccess(String session, String expires) {
         Logger.d("NdCommplatform", "uniPayExt -> login -> operationSuccess");
         platform.setSessionExpires(session, expires);
@@ -55,8 +71,12 @@
     public void operationEnd() {
         Logger.d("NdCommplatform", "uniPayExt -> operationEnd");
         // An end with no prior outcome counts as a cancel: it is recorded as "-1" and reaches the
-        // listener as -18004.
-        if (!this.operationDone) {//unpay cancel
+        // listener as -18004. The cancel settles the payment, so a repeated end or a late outcome
+        // is ignored.
+        if (settle()) {//unpay cancel
+            // A cancelled payment drops its trade number's entries from both maps, as an outcome does.
+            platform.deletePayExtMap(payment.getTradeNo());
+            platform.deletePayContextMap(payment.getTradeNo());
             platform.insertAndSendRecord("-1", payment.getTradeNo());
             platform.getTempActivity(context).runOnUiThread(new Commplatform$61$5(this));
             long now = System.currentTimeMillis();
@@ -67,13 +87,19 @@
             DataReportUtils.submitPayEvent("buy", "UniPayExt", "cancel",
                     (long) payment.getAmount(), payment.getProductId(), payment.getSubject(), "IAP", null, null,
                     payment.getAmount(), 1, payment.getTradeNo(), "self");
+        } else {
+            Logger.d("NdCommplatform", "uniPayExt -> operationEnd ignored, payment already settled");
         }
     }
 
     public void operationSuccess(String resultJson, String message, int resultCode) {
-        // Set first, so an operationEnd that follows this call does not also report a cancel.
-        this.operationDone = true;
         Logger.d("NdCommplatform", "uniPayExt -> operationSuccess resultCode = " + resultCode);
+        // Settled first, so an operationEnd that follows this call does not also report a cancel,
+        // and an outcome arriving after a cancel or a previous outcome is dropped.
+        if (!settle()) {
+            Logger.d("NdCommplatform", "uniPayExt -> operationSuccess ignored, payment already settled");
+            return;
+        }
         long now = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/directPay.action", String.valueOf(now - startTime), "0");
         // The trade number's entries are dropped from both maps before the code is examined, so
